An object whose values share one type can be turned into a typed map only once the caller already holds that object. For a typed map stored under a key, the caller has to fetch the nested object first and choose its own fallback, although typed lists can be read by key with a default. Boolean and JsonObject values have no map conversion at all.

Allow maps of Long, String, Int, Boolean and JsonObject values to be read by key, with either null or a caller's default as the fallback. Also allow whole objects to be converted to Boolean and JsonObject maps. Existing conversions must give the same results.

The typed map conversions here are toLongMap, toStringMap, toIntMap, toJsonArrayMap and toJsonElementMap. Each takes the whole JsonObject as its receiver, creates a mutable map, goes through entrySet(), and passes every key to putIfNonNull together with the converted value. None of them takes a key, so each works only on an object that the caller has already extracted.

Lists are treated differently. getAsStringList takes a key and a default List<String> and does the lookup itself. A caller who wants a Map<String, String> under a key has to write the lookup, handle the null and then call toStringMap. That is a short chain, but every call site has to decide again what a missing key means, and two sites can easily decide differently.

The second gap is in the value types. There is a map conversion for JsonArray and one for JsonElement, but none for JsonObject, and none for Boolean even though getBooleanOrNull already converts a single value with toBooleanOrNull. An object of flags, or an object of nested records keyed by id, therefore has to be walked by hand or read through toJsonElementMap and converted a second time.

The cause of the second gap is probably the cost of adding a type. The five functions repeat the same five-line body, and only the map's value type and the conversion call differ. If I add Boolean and JsonObject in the same style, there will be seven copies of one loop. So I start by moving the loop into a private inline function, toTypedMap, which takes the conversion as a lambda from JsonElement to a nullable T.

toTypedMap keeps the loop body as it stands: mutableMapOf, entrySet().forEach, and putIfNonNull with the entry's key and the converted value. I keep putIfNonNull rather than writing the null check again, because the existing conversions must not change their results. The type parameter is bounded by Any, so the question mark in the lambda's result is the only source of null, and the returned Map<String, T> has a non-null value type, just as the five signatures have today.

Making it inline means the lambda costs no function object per call, and the file already uses inline functions with lambda parameters for its throwing getters. It stays private because callers should go on choosing a named conversion. If the generic function were open to the whole module, call sites could pass their own conversions, and the rules for what counts as a Long or a String would spread out of this file.

For the keyed reads I use two functions per type. getAsLongMapOrNull calls getJsonObjectOrNull and then toLongMap, and getAsLongMap replaces a null with the caller's default. String, Int, Boolean and JsonObject get the same pair. The default form has no OrDefault suffix, because getAsStringList has none either, and a map getter is more likely to be looked for next to the list getter than next to the scalar ones.

One alternative is a single generic keyed getter that takes the conversion as an argument. It would need less code here, but each call site would have to name the conversion, and that is the detail these extensions are meant to hide. Another is to give toLongMap an optional key parameter. That would mix two questions in one function, because a whole-object conversion always has a result while a keyed lookup can fail, so the return type would have to become nullable for everyone.

Take an object with the text {"counts":{"a":3,"b":[]},"name":"x"}. Today a caller who wants the counts fetches the object under "counts" and calls toLongMap on it. The entry "a" gives 3. The entry "b" is an empty array, for which toLongOrNull should give null, so putIfNonNull should leave it out and the map is {a=3}. With the keyed getter, getAsLongMap("counts", emptyMap()) gives the same {a=3} in one call, because it ends in the same conversion.

On the same object, getAsLongMapOrNull("total") finds no such key and returns null, and getAsLongMap("total", mapOf("a" to 0L)) returns the map {a=0} that was passed in. For "name" the value is the string "x". getJsonObjectOrNull should give null for it, so the result is again null or the default. That depends on how toJsonObjectOrNull treats a string, which still has to be checked.

An empty object is the case that is easiest to get wrong. For {"counts":{}} the lookup succeeds, the walk visits no entries, and getAsLongMap returns an empty map rather than the default. The same holds when the object has entries but none of them converts. I want this behaviour because an empty object from the sender is an answer, while a missing key is the absence of one. The comment on getAsLongMap says so, since a reader could reasonably expect the opposite.

Float and Double stay without map conversions. They could be written the same way, and with toTypedMap each would be a one-line body, but nothing here suggests a need for them. JsonArray and JsonElement maps keep only their whole-object form for a similar reason: a caller who wants raw elements under a key is probably content to fetch the object. I would rather leave these out than add functions that nobody calls.

Two comments have to follow the code. The one above toLongMap describes the call to putIfNonNull and the bound on the number of keys, and that description now belongs to toTypedMap, so toLongMap gets a shorter one about the values it leaves out. The header describes the toXMap functions and should also mention the keyed forms. The comments on toStringMap and toIntMap compare those functions with toLongMap, and they remain true because all of them share one walk.

Tests should first pin the five existing conversions on an object with mixed values, checking both the kept entries and their order, since these now run through shared code. For each keyed type they should cover a present object, a missing key, a value that is not an object, and an empty object with a non-empty default. For the JsonObject map I would also check that an object holding one nested object and one number keeps only the nested object. A Boolean map test should use both true and false, so that a false value is not mistaken for a missing one.

@@ -4,7 +4,8 @@
  * toXOrNull conversion, the OrDefault form replaces that null with the caller's default, and the
  * OrThrow form raises SendbirdMalformedDataException instead. The writers all end in addIfNonNull,
  * which picks the JsonObject call from the value's runtime type. The toXMap functions walk every
- * entry with the same element conversions.
+ * entry with the same element conversions, and the getAsXMap forms do so for the object held under
+ * a key.
  */
 @file:JvmName("JsonObjectExtensionsKt")
 
@@ -115,17 +116,36 @@
 }
 
 /**
- * Each key is handed to putIfNonNull with its toLongOrNull result, so the map has at most as many
- * keys as the object.
- */
-internal fun JsonObject.toLongMap(): Map<String, Long> {
-    val map = mutableMapOf<String, Long>()
+ * The walk behind every toXMap function. Each key is handed to putIfNonNull with the result of
+ * convert, so the map has at most as many keys as the object.
+ */
+private inline fun <T : Any> JsonObject.toTypedMap(convert: (JsonElement) -> T?): Map<String, T> {
+    val map = mutableMapOf<String, T>()
     entrySet().forEach { entry ->
-        map.putIfNonNull(entry.key, entry.value.toLongOrNull())
+        map.putIfNonNull(entry.key, convert(entry.value))
     }
     return map
 }
 
+/**
+ * Entries whose value toLongOrNull does not convert are left out.
+ */
+internal fun JsonObject.toLongMap(): Map<String, Long> {
+    return toTypedMap { it.toLongOrNull() }
+}
+
+/**
+ * The default is used only when the key is missing or its value yields no object; an object
+ * without any convertible value gives an empty map.
+ */
+internal fun JsonObject.getAsLongMap(key: String, default: Map<String, Long>): Map<String, Long> {
+    return getAsLongMapOrNull(key) ?: default
+}
+
+internal fun JsonObject.getAsLongMapOrNull(key: String): Map<String, Long>? {
+    return getJsonObjectOrNull(key)?.toLongMap()
+}
+
 internal fun JsonObject.getAsStringList(key: String, default: List<String>): List<String> {
     return getAsStringListOrNull(key) ?: default
 }
@@ -138,11 +158,18 @@
  * Built the same way as toLongMap, but each value goes through toStringOrNull.
  */
 internal fun JsonObject.toStringMap(): Map<String, String> {
-    val map = mutableMapOf<String, String>()
-    entrySet().forEach { entry ->
-        map.putIfNonNull(entry.key, entry.value.toStringOrNull())
-    }
-    return map
+    return toTypedMap { it.toStringOrNull() }
+}
+
+internal fun JsonObject.getAsStringMap(
+    key: String,
+    default: Map<String, String>
+): Map<String, String> {
+    return getAsStringMapOrNull(key) ?: default
+}
+
+internal fun JsonObject.getAsStringMapOrNull(key: String): Map<String, String>? {
+    return getJsonObjectOrNull(key)?.toStringMap()
 }
 
 /**
@@ -175,11 +202,15 @@
  * Same walk as toLongMap, with toIntOrNull as the conversion.
  */
 internal fun JsonObject.toIntMap(): Map<String, Int> {
-    val map = mutableMapOf<String, Int>()
-    entrySet().forEach { entry ->
-        map.putIfNonNull(entry.key, entry.value.toIntOrNull())
-    }
-    return map
+    return toTypedMap { it.toIntOrNull() }
+}
+
+internal fun JsonObject.getAsIntMap(key: String, default: Map<String, Int>): Map<String, Int> {
+    return getAsIntMapOrNull(key) ?: default
+}
+
+internal fun JsonObject.getAsIntMapOrNull(key: String): Map<String, Int>? {
+    return getJsonObjectOrNull(key)?.toIntMap()
 }
 
 internal fun JsonObject.getFloatOrNull(key: String): Float? {
@@ -208,6 +239,24 @@
 
 internal fun JsonObject.getBooleanOrNull(key: String): Boolean? {
     return get(key)?.toBooleanOrNull()
+}
+
+/**
+ * Same walk as toLongMap, with toBooleanOrNull as the conversion.
+ */
+internal fun JsonObject.toBooleanMap(): Map<String, Boolean> {
+    return toTypedMap { it.toBooleanOrNull() }
+}
+
+internal fun JsonObject.getAsBooleanMap(
+    key: String,
+    default: Map<String, Boolean>
+): Map<String, Boolean> {
+    return getAsBooleanMapOrNull(key) ?: default
+}
+
+internal fun JsonObject.getAsBooleanMapOrNull(key: String): Map<String, Boolean>? {
+    return getJsonObjectOrNull(key)?.toBooleanMap()
 }
 
 /**
@@ -224,19 +273,29 @@
  * Same walk as toLongMap, keeping only values that toJsonArrayOrNull converts.
  */
 internal fun JsonObject.toJsonArrayMap(): Map<String, JsonArray> {
-    val map = mutableMapOf<String, JsonArray>()
-    entrySet().forEach { entry ->
-        map.putIfNonNull(entry.key, entry.value.toJsonArrayOrNull())
-    }
-    return map
+    return toTypedMap { it.toJsonArrayOrNull() }
 }
 
 internal fun JsonObject.toJsonElementMap(): Map<String, JsonElement> {
-    val map = mutableMapOf<String, JsonElement>()
-    entrySet().forEach { entry ->
-        map.putIfNonNull(entry.key, entry.value.toJsonElementOrNull())
-    }
-    return map
+    return toTypedMap { it.toJsonElementOrNull() }
+}
+
+/**
+ * Same walk as toLongMap, keeping only values that toJsonObjectOrNull converts.
+ */
+internal fun JsonObject.toJsonObjectMap(): Map<String, JsonObject> {
+    return toTypedMap { it.toJsonObjectOrNull() }
+}
+
+internal fun JsonObject.getAsJsonObjectMap(
+    key: String,
+    default: Map<String, JsonObject>
+): Map<String, JsonObject> {
+    return getAsJsonObjectMapOrNull(key) ?: default
+}
+
+internal fun JsonObject.getAsJsonObjectMapOrNull(key: String): Map<String, JsonObject>? {
+    return getJsonObjectOrNull(key)?.toJsonObjectMap()
 }
 
 /**
